The due-count checks for the reminder notification and the home-screen widget only ever run with a single due card, so a count stuck at 1 would pass unnoticed. Cover both with more than one due card, keeping the existing single-card checks.

Both due-count assertions expect the same text, "1 thẻ đến hạn", because one card is upserted in up() and neither test adds another. That makes 1 the only value ever checked. A reminder or widget that prints a fixed 1, or that only asks whether anything is due, satisfies them just as well as one that really counts. The number is the whole point of both texts, so it should be seen to move.

The smallest useful step is a second card. With "v-2" upserted beside the first, at the same N5 level and of the same vocab type, the expected text becomes "2 thẻ đến hạn" in both places. A stuck count still gives "1 thẻ đến hạn" and fails. I keep the level and type equal on purpose, so that the cases speak about counting and not about any filtering by level or kind. The wording around the number probably does not change with the count, since Vietnamese nouns take no plural form; if the app words it differently, the assertion shows that.

I prefer separate tests over putting the second card into up(), which would change what the single-card assertions rest on and lose the 1 case. Composing the widget twice inside one test is also possible, but a failure there would be harder to place, and it would mix counting with refreshing. In the reminder case the card goes in before sign-up, just as the first one does, so both cards go through the same steps before the worker runs.

The widget test collects its texts with a local function that a second test cannot reach. Rather than copy the view walk, I move composing and collecting into a private helper that returns the list. The single-card test keeps its exact expectation, and both widget tests keep the list as the failure message, so a wrong count is readable at once. A zero count stays out: what either surface says when nothing is due still has to be checked.

@@ -67,6 +67,14 @@
         assertEquals("1 thẻ đến hạn", title(1001))
     }
 
+    @Test fun reminderCountsEveryDueCard() {
+        runBlocking { Vault.upsert("vocab", "v-2", "先生", "せんせい", meaning = "giáo viên", level = "N5") }
+        Backend.signUp()
+        work<ReminderWorker>()
+        // v-1 from up() and v-2 from above.
+        assertEquals("2 thẻ đến hạn", title(1001))
+    }
+
     @Test fun passiveCardIsRememberedThroughItsAction() {
         PassiveStore.setStartHour(0); PassiveStore.setEndHour(0)   // the whole day
         work<PassiveWorker>()
@@ -111,12 +119,24 @@
         assertEquals(null, Vault.state("vocab", "v-1"))
     }
 
-    @Test fun widgetShowsTheDueCount() {
+    /** Composes the widget and returns the texts it shows. */
+    private fun widgetTexts(): List<String> {
         val view = runBlocking { DueCardsWidget().compose(app) }.apply(app, FrameLayout(app))
         // Collects the text of every TextView under the applied view, depth first.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? TextView)?.text?.toString())
-        // The list itself is the failure message, so a wrong text is visible.
-        assertTrue(texts(view).toString(), "1 thẻ đến hạn" in texts(view))
+        return texts(view)
+    }
+
+    // In the widget tests the list itself is the failure message, so a wrong text is visible.
+    @Test fun widgetShowsTheDueCount() {
+        val shown = widgetTexts()
+        assertTrue(shown.toString(), "1 thẻ đến hạn" in shown)
+    }
+
+    @Test fun widgetCountsEveryDueCard() {
+        runBlocking { Vault.upsert("vocab", "v-2", "先生", "せんせい", meaning = "giáo viên", level = "N5") }
+        val shown = widgetTexts()
+        assertTrue(shown.toString(), "2 thẻ đến hạn" in shown)
     }
 }
